WritingView gives no trace of what it is doing, even though it declares a TAG. When the stroke-order screen comes up blank, shows a partial or missing stroke strip, or crashes on setup, nothing in logcat says why. The layout ids may not have resolved, the path list may have been null or empty, or the strip may have bound different prefixes than expected. The view should report these cases and trace its normal work: paths received, strip items bound, playback started. Then a broken character or layout can be diagnosed from the log. Existing behaviour must stay the same.

The view has a TAG constant, but nothing imports or calls android.util.Log. The one class that turns a list of SVG path strings into both the main animation and the stroke-by-stroke strip is therefore silent. Callers pass whatever their data layer returns. The character screen passes kanji data looked up for hiragana and katakana, and the learn screen passes stroke data from its view model. If a lookup yields nothing, the screen just looks wrong, and nothing in the log points at the cause.

I see three points where a maintainer would want a trace. The first is setupView. It casts the results of findViewById for R.id.writing_draw_view and R.id.writing_path_list and uses them at once: setLayoutManager on pathList, setOnClickListener on animateView. If the layout and the ids drift apart, the result is a bare NullPointerException with no hint of which id was missing. An error log naming the id and the layout, written right after the lookups, turns that into a readable message. I keep the crash as it is. Swallowing it would hide a broken layout behind a view that silently does nothing.

The second point is setSVGPaths, where input problems show up. A null list goes to animateView.setSVGPaths and then to new PathAdapter(null), whose loop calls paths.size() and throws. An empty list is legal but produces an empty strip and nothing to animate. Both deserve a warning that names the case. A normal call gets a debug line with the count. I am not adding a null guard or an early return. The task asks for diagnostics only, and the callers rely on today's behaviour, so every branch still falls through to the same calls in the same order. The check is also done before animateView.setSVGPaths, so the warning is written even if that call is the one that fails.

The third point is the adapter. onBindViewHolder hands position i the prefix of the first i+1 paths. A verbose line there, with the position, the prefix size and the total item count, shows directly whether the strip is building up as intended. I use Log.v because binding runs on every scroll, and verbose is the level that is easy to filter out. Reading mPaths.get(position) into a local first lets me log its size and then pass the same object on, so the call made to pathView.setSVGPaths is unchanged. I considered logging in the PathAdapter constructor instead. The count is already logged once in setSVGPaths, and a constructor log would say nothing about what each item actually receives.

play() also gets a debug line. It is the single entry point for both the click listener and external callers, and it says whether a listener is attached. That settles whether an onPlay callback that never arrives is a missing registration or something else.

For a three-path list, the present code logs nothing at all. With the new lines, setSVGPaths logs "setSVGPaths: 3 paths, 3 strip items". Binding then logs, for example, "onBindViewHolder: item 1 draws 2 of 3 strokes" for the middle item. For an empty list, the new code logs "setSVGPaths: empty path list, nothing to draw" and no bind lines follow, because getItemCount returns 0. For null it logs the null warning and then fails exactly where it fails today.

The only new dependency is the android.util.Log import, which sits next to the other android.util import. No public name, signature or comment changes, and none of the existing comments become false. A test would only need to pin down that behaviour is unchanged. A three-path list must still give three strip items with prefixes of sizes 1, 2 and 3. An empty list must still give zero items. Calling play without a listener must still animate without throwing. If Robolectric is available, asserting on the logged warning for an empty list would also pin the new diagnostic.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 
         animateView = (DrawAnimateView) v.findViewById(R.id.writing_draw_view);
         pathList = (RecyclerView) v.findViewById(R.id.writing_path_list);
+        // Report missing children before they are used, so a layout/id mismatch is named in the
+        // log instead of surfacing only as a bare NullPointerException below.
+        if (animateView == null)
+            Log.e(TAG, "setupView: R.id.writing_draw_view not found in R.layout.writing_view");
+        if (pathList == null)
+            Log.e(TAG, "setupView: R.id.writing_path_list not found in R.layout.writing_view");
         // A horizontal, non-reversed list, so the first stroke sits at the left.
         pathList.setLayoutManager(
                 new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -76,6 +83,7 @@
     }
 
     public void play() {
+        Log.d(TAG, "play: starting autoplay, listener " + (mListener != null ? "set" : "not set"));
         animateView.autoplay();
         // The listener is optional; without one, play only animates.
         if (mListener != null)
@@ -90,6 +98,14 @@
     }
 
     public void setSVGPaths(List<String> svgs) {
+        // Diagnostics only: every case still falls through to the same calls below.
+        if (svgs == null) {
+            Log.w(TAG, "setSVGPaths: null path list, stroke strip cannot be built");
+        } else if (svgs.isEmpty()) {
+            Log.w(TAG, "setSVGPaths: empty path list, nothing to draw");
+        } else {
+            Log.d(TAG, "setSVGPaths: " + svgs.size() + " paths, " + svgs.size() + " strip items");
+        }
         animateView.setSVGPaths(svgs);
         // A new adapter is built on every call, so the strip always matches the latest list.
         PathAdapter pathAdapter = new PathAdapter(svgs);
@@ -127,7 +143,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PathViewHolder pathViewHolder = (PathViewHolder) holder;
             // Position i gets the prefix of the first i+1 paths.
-            pathViewHolder.pathView.setSVGPaths(mPaths.get(position));
+            List<String> prefix = mPaths.get(position);
+            Log.v(TAG, "onBindViewHolder: item " + position + " draws " + prefix.size()
+                    + " of " + mPaths.size() + " strokes");
+            pathViewHolder.pathView.setSVGPaths(prefix);
         }
 
         @Override
